The score screen does not keep its Clear button in step with the list. When there are no stored scores, Clear is still enabled. Pressing it asks the user to confirm deleting results that do not exist. After a successful clear the list empties, but the button stays active, so the pointless confirmation can be repeated.

The refresh after clearing also relies on re-running the old cursor in place, which the platform deprecated long ago.

Wanted: Clear is usable only while at least one score is listed, and it updates whenever the list's data changes. Clearing reloads the list from a fresh query and releases the old cursor.

Today InitView builds a ResultCursorAdapter over the cursor returned by DBHandler.getDataStorageHandle(activity).getData(). It passes the adapter straight into the ListView and keeps no reference to it. The Clear button is wired to onClick and is enabled unconditionally. Its confirmation dialog's positive handler calls deleteAll(), then looks the list up again with findViewById(R.id.list). It casts view.getAdapter() to CursorAdapter and calls requery() on that adapter's cursor. Nothing anywhere looks at how many rows the list holds.

That gap is the first problem. Suppose a user arrives with three stored scores. The list shows three rows and Clear is enabled, which is right. They confirm the clear, the table is emptied, and the requery leaves the list at zero rows. Clear is still enabled. Tapping it again opens the same "are you sure" dialog over an empty list. Confirming runs deleteAll against an empty table and requeries again, all for nothing. The same happens for a user who opens the screen before ever finishing a test: zero rows, yet an active Clear button that asks for confirmation.

The second problem is the refresh itself. Cursor.requery() has been deprecated since API level 11 because it re-runs the query on whatever thread calls it and keeps the same cursor object alive. The platform recommends closing the old cursor and handing the adapter a new one. CursorAdapter.changeCursor does exactly that: it swaps the cursor in, closes the previous one, and notifies observers. The positive handler also depends on getAdapter() returning the CursorAdapter itself. That holds as long as the list never gets header or footer views, which would wrap the adapter. Holding the adapter in a field removes that assumption.

So the screen keeps its adapter in a private CursorAdapter field, mAdapter. The declared type is the base class, because that is all the handler needs and it matches the cast the current code already relies on. ResultCursorAdapter is probably a direct CursorAdapter subclass. The existing cast only works at runtime if it is a CursorAdapter subclass, so assigning it to that field is sound. The field is private and the class's public surface is unchanged. HomeScreenView still constructs the screen with new ScoreView() and pushes it, and nothing there is affected.

For the refresh I add a small reloadScores method. It asks DBHandler for a fresh cursor through the same getData call InitView uses and passes it to mAdapter.changeCursor. The positive handler then becomes deleteAll() followed by reloadScores(). The ordering rule in the existing comment still matters, since the new query must run after the delete. I reword that comment to talk about a new cursor instead of a requery. It also notes that the adapter closes the old cursor when it takes the new one, so no extra close call is needed.

For the button state I considered setting enabled or disabled by hand at the two places that change data: after building the adapter, and after the clear. That works today, but it ties the button to each caller that touches the cursor. Instead I register a DataSetObserver on the adapter in InitView. Both onChanged and onInvalidated call updateClearButton, which sets button_clear enabled exactly when mAdapter.getCount() > 0.

The observer covers both paths changeCursor can take. A non-null new cursor produces notifyDataSetChanged, which triggers onChanged. A null cursor produces notifyDataSetInvalidated, which triggers onInvalidated. Because CursorAdapter.getCount returns 0 when the cursor is null or invalid, the button ends up disabled in either case.

The initial state needs an explicit call. Registering an observer does not fire it, so InitView calls updateClearButton once after the listeners are wired and before restoreView. The layout has been inflated into mMainView by then, so findViewById(R.id.button_clear) resolves.

I also add a short guard at the top of the Clear branch in onClick. If mAdapter.getCount() is 0, it refreshes the button state and returns without building a dialog. With the button disabled this should not happen. But a click can be queued just before the state flips, and this is the cheap way to guarantee the "confirm deleting nothing" dialog never appears. mAdapter cannot be null there, because onClick is only registered after InitView has assigned it.

Two comments become false and have to be mended. The file header says the adapter's existing cursor is requeried. It now describes handing over a freshly queried cursor and the Clear button tracking the list's contents. The comment above the adapter in InitView says the clear handler requeries this same cursor. It now says the cursor is replaced on clear and that data changes re-evaluate the button. The new imports are android.database.Cursor for the local variable in reloadScores and android.database.DataSetObserver for the observer. Both are platform classes alongside the android.* imports the file already has.

Walking the examples under the new lines: with three stored scores, InitView builds the adapter with a cursor of count 3, so updateClearButton enables Clear. The user confirms, deleteAll empties the table, and reloadScores passes a zero-row cursor to changeCursor. That closes the three-row cursor and fires onChanged, which disables Clear. With zero stored scores on entry, getCount() is 0 and Clear starts disabled, so no confirmation can be opened. The back button and goToPreviousScreen keep their behaviour, and so does the cancelable dialog with its do-nothing Cancel handler.

A test should pin down three things. Clear's enabled state on entry must match whether the stored data is empty. After confirming a clear, the list count is 0 and Clear is disabled. The cursor the adapter held before the clear is closed afterwards, which proves the old cursor is no longer kept alive by a requery.

@@ -2,12 +2,16 @@
  * Shows the stored score history in a list and lets the user clear it or go back home. InitView
  * inflates the layout, binds a ResultCursorAdapter over the cursor from DBHandler and wires both
  * buttons to onClick. Clearing asks for confirmation first. On yes, every stored row is deleted
- * and the adapter's existing cursor is requeried, so the list empties in place.
+ * and the adapter is handed a freshly queried cursor, closing the old one, so the list empties in
+ * place. The clear button is enabled only while the list holds at least one score, and follows
+ * every change of the adapter's data.
  */
 package com.ralnoro.views;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,10 @@
 	
 	MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
 
+	// The adapter behind the score list; it owns the current cursor and is given a new one
+	// whenever the stored scores change.
+	private CursorAdapter mAdapter;
+
 	public ScoreView() {
 		super();
 		mi_resID = R.layout.score_layout;
@@ -33,6 +41,11 @@
 	public void onClick(View v) {
 		
 		if(v.getId() ==R.id.button_clear){
+			// With no scores listed there is nothing to confirm or delete.
+			if(mAdapter.getCount() == 0){
+				updateClearButton();
+				return;
+			}
 			// The dialog is cancelable, so back or a tap outside dismisses it without deleting
 			// anything.
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -41,12 +54,10 @@
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getStr(R.string.button_yes), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					// The delete must come before the requery so the refreshed cursor sees the
-					// emptied table; the requery refreshes the cursor the adapter already holds
-					// instead of swapping in a new one.
+					// The delete must come before the reload so the new cursor sees the emptied
+					// table; the adapter closes its old cursor when it takes the new one.
 					DBHandler.getDataStorageHandle(activity).deleteAll();
-					ListView view = (ListView)findViewById(R.id.list);
-					((CursorAdapter) view.getAdapter()).getCursor().requery();
+					reloadScores();
 				}});
 
 			// Cancel does nothing beyond the dialog's own dismissal.
@@ -69,13 +80,24 @@
 		mMainView  = activity.getLayoutInflater().inflate(mi_resID,null);
 			
 		ListView listview = (ListView)findViewById(R.id.list);
-		// The adapter reads score rows from this cursor, and the clear handler later requeries
-		// this same cursor.
-		listview.setAdapter(
-				new ResultCursorAdapter(
-						activity,DBHandler.getDataStorageHandle(activity).getData()));
+		// The adapter reads score rows from this cursor until the clear handler replaces it with
+		// a fresh one. Every change of its data re-evaluates whether clearing makes sense.
+		mAdapter = new ResultCursorAdapter(
+				activity,DBHandler.getDataStorageHandle(activity).getData());
+		mAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged(){
+				updateClearButton();
+			}
+
+			@Override
+			public void onInvalidated(){
+				updateClearButton();
+			}});
+		listview.setAdapter(mAdapter);
 		findViewById(R.id.button_clear).setOnClickListener(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
+		updateClearButton();
 		restoreView();
 	}
 
@@ -103,5 +125,22 @@
 		return false;
 	}
 
+	/**
+	 * Queries the stored scores again and hands the new cursor to the adapter. changeCursor
+	 * closes the cursor the adapter held before and notifies the list, which in turn updates the
+	 * clear button through the registered observer.
+	 */
+	private void reloadScores() {
+		Cursor cursor = DBHandler.getDataStorageHandle(activity).getData();
+		mAdapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Enables the clear button only while there is at least one score to delete.
+	 */
+	private void updateClearButton() {
+		findViewById(R.id.button_clear).setEnabled(mAdapter.getCount() > 0);
+	}
+
 
 }
